Tapping the replace or edit icon in a scene row opens its picker or dialog but leaves the previously selected scene current, so the user can end up working on a different scene from the one tapped. These icons should first make their own row's scene current, with an up-to-date index, just as a row tap does, but never flip its deleted flag. If the scene and index are already right, nothing should be selected again. Taps on a row that has no adapter position at that moment should be ignored entirely, instead of storing an invalid index.

The row has three tap targets, and only one of them maintains the selection. The `root` handler writes `curScene`, `curSceneIndex` and `clickScene`. The `ivReplaceVideo` and `ivEdit` handlers write none of these. They go straight to the local picker, the replace-or-reset dialog or `activity.showEditTextDlg()`.

That matters because `showReplaceOrResetDlg()` and `showEditTextDlg()` are called without an argument. Neither is told which row was tapped, so the activity probably works out the scene from `curScene` or `curSceneIndex` in the view model. The replace handler even compares `item.videoPath` with `curOriginLocalVideoPath`, so it chooses between picker and dialog from the tapped scene, while the selection may still name another one. The layout may show the icons only on the selected row, which would hide most of this, but that still has to be checked, and the adapter should not depend on it.

Take three scenes A, B and C at positions 0, 1 and 2, with A current and `curSceneIndex` at 0. Tapping the edit icon on C today opens the text dialog while `curScene` is still A and the index is still 0. With the new code, `curScene` becomes C, `curSceneIndex` becomes 2 and `clickScene` is set to true, and only then does the dialog open. The order is important, because whatever the dialog reads when it opens must already describe C.

The second weakness is in the `root` handler. It stores `holder.absoluteAdapterPosition` without looking at it. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or a full data change is still waiting for layout, and a tap can still arrive in that window. Today such a tap writes -1 into `curSceneIndex`, and if the scene is already current it also flips `isDel` and raises `refreshVideoTimeline`. Any reader that uses the index to address the scene list would probably fail on -1. Since the icons are about to write the same index, they need the same protection.

For a tap without a position I prefer to do nothing at all. I could look the scene up in the adapter's data instead, but the row may belong to a scene that is just leaving the list, and selecting or deleting it would be wrong. A dropped tap costs the user one more tap once the list has settled. So the check has to come before the `isDel` toggle, not just before the index write. For the icons it also has to stop the picker or dialog from opening, because otherwise they would open against the old selection again.

The three writes move into a small `selectScene`, in their present order, so that observers see the same sequence from every target. The icons go through `ensureSceneSelected`, which returns false when there is no position and otherwise selects the scene if needed. I do not want the icons to reuse the whole row-tap behaviour, because a row tap on the current scene toggles `isDel`. Tapping edit on the selected scene must not mark it as deleted. Passing the scene to the activity's methods would be another route, but it would change the activity as well and leave the index unsynchronised.

When the icon's scene is already current, writing everything again would raise `clickScene` for no reason, and its observers may well seek or pause the preview. `ensureSceneSelected` therefore skips the writes when both the scene and the index match. The index is part of that test because rows can move after a scene is selected. If C is current at 2 and a row above it goes away, C sits at 1 while `curSceneIndex` may still say 2. An icon tap then refreshes the index to 1. Checking the index also helps if the bean compares by value and two scenes happen to be equal, because the tapped position then still wins.

I leave the `==` comparison in the `root` handler as it is. Making the row tap depend on the index too would turn the toggle into a plain selection whenever the index is out of date, which is a different behaviour from the one its comment describes. For any row with a valid position, the first tap still selects, the second still toggles, and the selection fields are still written afterwards.

The constructor is untouched, so `RemixByRoleEditVideoActivity`, which creates the adapter with itself, the row layout and `viewModel.sceneList`, needs no change. The only new import is `RecyclerView`, for `NO_POSITION`; the data binding holder already extends its view holder, so the class is available. The comment at the top of the file speaks only of taps on the row, so it has to cover the icons and the ignored taps as well.

A test should tap each icon on a non-current row and check that all three selection fields are set before the dialog opens, with `isDel` unchanged. It should also check that an icon on the current row with a matching index does not raise `clickScene`, and that a moved current row gets its new index. Finally, a tap on a holder whose position is -1 should leave the view model and `isDel` alone and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds each scene row to the view model, shows the row's speaker as a colored role label, and
- * turns taps on the row into scene selection. The state lives in the view model: a tap writes
- * curScene, curSceneIndex and clickScene, and refreshVideoTimeline is raised when a scene's isDel
- * flag flips.
+ * turns taps on the row into scene selection. The state lives in the view model: a tap on the row
+ * writes curScene, curSceneIndex and clickScene, and refreshVideoTimeline is raised when a scene's
+ * isDel flag flips. The replace and edit icons select their own scene before they open anything.
+ * Taps on a row that has no adapter position are ignored.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.remix_by_role
 
 import android.graphics.Color
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.brareto.architecture.extens.bindList
@@ -41,6 +43,33 @@
         return activity.viewModel.speakerList.firstOrNull { it.id == id }
     }
 
+    /**
+     * Makes item the current scene. The position must be a valid adapter position.
+     */
+    private fun selectScene(item: RemixByRoleSubtitleContentBean, position: Int) {
+        activity.viewModel.curScene.value = item
+        activity.viewModel.curSceneIndex.value = position
+        activity.viewModel.clickScene.value = true
+    }
+
+    /**
+     * Selects item unless it is already current at this position, and never touches isDel.
+     * Returns false when the row has no adapter position, in which case nothing is selected and
+     * the tap should be dropped.
+     */
+    private fun ensureSceneSelected(item: RemixByRoleSubtitleContentBean, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The index is compared too, because the row may have moved since it was selected.
+        if (activity.viewModel.curScene.value != item ||
+            activity.viewModel.curSceneIndex.value != position
+        ) {
+            selectScene(item, position)
+        }
+        return true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<EditItemRemixByRoleSceneBinding>,
         item: RemixByRoleSubtitleContentBean
@@ -70,17 +99,19 @@
             // current toggles isDel and asks for a timeline refresh, and then the selection fields
             // are written again.
             root.onClick {
+                // The position is read when the row is tapped, not when it is bound, so it
+                // reflects moves made after binding. A row that is being removed or waits for a
+                // layout pass has none, and its tap must not toggle or select anything.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
                 if (activity.viewModel.curScene.value == item) {
                     item.isDel = !item.isDel
                     activity.viewModel.refreshVideoTimeline.value = true
                 }
-                activity.viewModel.curScene.value = item
-                // The position is read when the row is tapped, not when it is bound, so it
-                // reflects moves made after binding.
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
-                activity.viewModel.clickScene.value = true
+                selectScene(item, position)
             }
             ivReplaceVideo.onClick {
+                if (!ensureSceneSelected(item, holder.absoluteAdapterPosition)) return@onClick
                 // A scene that still points at the original local video opens the local picker. A
                 // scene whose path differs goes to the replace-or-reset dialog.
                 if (item.videoPath == activity.viewModel.curOriginLocalVideoPath) {
@@ -90,6 +121,7 @@
                 }
             }
             ivEdit.onClick {
+                if (!ensureSceneSelected(item, holder.absoluteAdapterPosition)) return@onClick
                 activity.showEditTextDlg()
             }
         }
